The common-words tests only ever put a single text entry on the screen. With one entry, a screen that sent the wrong entry to the chat, or that cleared the whole list on removal, would still pass. The tests should also cover a screen holding two entries: the text that was picked is the one that reaches the other user, and removing a checked entry leaves the unchecked one listed. Every existing check must stay, and the steps for opening the screen and using its add menu should not be repeated between tests.

The common-words screen is a list, and the two things a user does with a list are choosing one item and removing some items. Both actions depend on telling entries apart. The helper that prepares the screen, `openWithOneText`, adds exactly one text, so the text tests that use it never ask the screen to tell one added entry from another.

Take the picking case first. The test adds "我先去忙，晚点聊", taps it, hands the result to the chat and expects that text in her history. Suppose the screen ignored which row was tapped and always returned the most recently added entry. With one entry, the most recent one is also the tapped one, so the assertion holds and the fault goes unnoticed.

The removal case has the same gap. The test waits until "收到" can no longer be found and then expects one request to `/quickReplyMessage/remove`. A screen that emptied its whole list after a successful removal would satisfy both conditions, because nothing else was added that ought to have survived.

Two entries are enough to close both gaps. For picking, I add "早上好" and then "周末见", and pick the first. A screen that returned the last added entry would now send "周末见", and the comparison with "早上好" would fail. For removal, I add "马上到" and "在开会", check only "马上到", and require that it goes while "在开会" is still drawn. A screen that cleared everything would leave the wait for "在开会" unsatisfied.

Adding a second entry is awkward as the helper stands, because opening the screen and adding the text are a single sequence. Calling it twice would tap the chat's button again and follow a second screen, which is not the situation I want. So I separate it: `open` gets from the chat to the screen and waits for the list request, `addText` goes through the editor and waits for the text to be drawn, and `openWithOneText` becomes the two in order. Its signature and outcome stay the same for the tests that already call it.

The voice test repeats the same opening steps and the same popup lookup, only with "语音" instead of "文字". Once the menu step takes the label as an argument, `chooseFromAddMenu` serves both and returns the dialog that appears. One small difference follows: the voice test now also waits for the list request before it taps the add button. That is the order the text tests already use, and it makes the voice case no weaker. The recording gesture and everything after it are left alone, since only one test needs them.

Picking also has a step that is easy to get wrong. The finished screen's result has to be delivered to the chat by hand, using the code and intent from the shadow. A second picking test would copy that call and the comment explaining it, so I move it into `pick`, which taps the text, waits for the screen to finish and passes the result on. The existing test keeps its assertion on the message and simply reaches it through `pick`.

The delicate part of the removal test is checking the right entry. Looking up `R.id.ivCheck` on the whole screen yields whichever match comes first in the view tree. With two rows, that depends on whether new entries are placed at the top or the bottom, which this test has no reason to fix. I would rather start from the text the user sees and find the check mark that belongs to it.

`checkMarkOf` does that by finding the view with the text and climbing through its parents until one contains a check mark. If the text sits in a row with its own mark, the climb stops at that row or inside it, before it reaches the list that holds both rows. This relies on every entry's row layout containing the mark, even while it is hidden. That is probably so, given that one id serves the list, but it is the first thing to look at if the wrong entry is ever checked.

The helper also answers null when the text is not there yet or when the mark is not set visible. Entering edit mode probably rebinds the rows, so right after tapping "编辑" the mark may not be ready. The test therefore waits until `checkMarkOf` gives a view, and only then taps it. Tapping straight away could hit a hidden mark or pass a null view to the tap, and either would look like a fault in the screen when it is only a matter of timing.

I also considered removing both entries at once. That would mean deciding how many requests the screen should make for two checked entries, and neither these assertions nor the server path settles it. Checking one of two entries needs no such decision: there is still one removal, so the expected count of one request to `/quickReplyMessage/remove` carries over from the single-entry case.

For the surviving entry I wait for its text instead of looking once. The screen may redraw or ask for its list again after a removal, and a single look during that moment could miss an entry that is about to be drawn. The wait runs after the checked text has disappeared, so it cannot be satisfied by the state from before the removal. I make no claim in the new test about whether "删除" is still on screen, because with an entry left the screen could reasonably either stay in edit mode or leave it.

The texts need some care too. I pick ones where neither contains the other, so the lookup behaves the same whether it compares whole strings or parts of them. The new tests use their own account numbers and names, as each existing test does. One thing still has to be checked when they first run: the stub server must give the two entries separate identities, since a shared one would make both disappear together and the removal test would fail for a reason outside the screen.

The result is that the picking test pins the message to the tapped row when a later entry exists, and the removal test pins the effect to the checked row. The single-entry tests remain useful beside them, because the removal one also covers the empty list and the disappearance of "删除". The opening comment of the class speaks of one shared helper adding one entry, which stops being accurate, so I bring it in line with the helpers and with the two-entry cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the common-words screen from a chat under Robolectric against the stub server. Each test
  * logs a user in, adds another user, opens their chat and reaches the screen through the chat's
- * button. A shared helper adds one text entry through the add menu and its edit dialog. The tests
- * then pick that entry, delete it in edit mode, or record a voice entry, and check what the server
- * received.
+ * button. Shared helpers open the screen, choose from its add menu, add text entries through the
+ * edit dialog, pick an entry and find an entry's check mark. The tests then pick an entry, delete
+ * one in edit mode, or record a voice entry, and check what the server received. Picking and
+ * deleting are tried with one entry and with two.
  */
 package fly.business.message;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,44 +45,90 @@
         steps.stop();
     }
 
-    /** The common words screen, opened from the chat for a result, with one text entry added. */
-    private CommonWordsActivity openWithOneText(ChatActivity chat, String text) {
+    /** The common words screen, opened from the chat for a result. */
+    private CommonWordsActivity open(ChatActivity chat) {
         AccountSteps.tap(chat, R.id.ivGoCommonWords);
         CommonWordsActivity words = steps.follow(CommonWordsActivity.class);
         // Blocks until the screen's list request has reached the server, so the entry is added
         // only after the list was asked for.
         waitFor("the list", () -> !steps.server.posted("/quickReplyMessage/list").isEmpty());
-
+        return words;
+    }
+
+    /** Chooses the kind of entry with this label from the add menu; returns the dialog it shows. */
+    private static Dialog chooseFromAddMenu(CommonWordsActivity words, String label) {
         AccountSteps.tap(words, R.id.ivAdd);
         // The add button shows a popup window rather than a screen, so the menu is read from the
         // application shadow's latest popup.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        MessageSteps.tap(AccountSteps.findText(menu.getContentView(), "文字"));
+        MessageSteps.tap(AccountSteps.findText(menu.getContentView(), label));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds one text entry to the open screen. */
+    private static void addText(CommonWordsActivity words, String text) {
         // Choosing 文字 shows a plain dialog, and the latest dialog is its editor.
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = chooseFromAddMenu(words, "文字");
         ((TextView) edit.findViewById(R.id.etEditText)).setText(text);
         edit.findViewById(R.id.tvOk).performClick();
         // The entry counts as saved once its text is drawn on the common-words screen.
         MessageSteps.waitText(words, text);
-        return words;
-    }
-
-    @Test
-    public void addedTextIsSentInTheChatItWasPickedFor() throws Exception {
-        steps.logIn("13600000021", "常用语测试");
-        MessageSteps.Other her = steps.other("13900000031", "小花");
-        ChatActivity chat = steps.openChat(her);
-        CommonWordsActivity words = openWithOneText(chat, "我先去忙，晚点聊");
-
-        MessageSteps.tap(words, "我先去忙，晚点聊");
+    }
+
+    /** Picks the entry with this text and hands the screen's result to the chat. */
+    private static void pick(ChatActivity chat, CommonWordsActivity words, String text) {
+        MessageSteps.tap(words, text);
         // Picking an entry finishes the screen with a result.
         waitFor("the pick", words::isFinishing);
         // Robolectric does not hand a finished activity's result back to its caller, so the chat
         // gets the result code and intent by hand; the text is sent only after this.
         shadowOf(chat).receiveResult(words.getIntent(), shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+    }
+
+    /** The check mark beside the entry with this text, or null while there is no visible one. */
+    private static View checkMarkOf(CommonWordsActivity words, String text) {
+        View row = AccountSteps.findText(words.getWindow().getDecorView(), text);
+        // Every row has a mark with the same id, so the search climbs from the text and stops at
+        // the nearest parent that holds one.
+        while (row != null && row.findViewById(R.id.ivCheck) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        View check = row == null ? null : row.findViewById(R.id.ivCheck);
+        return check != null && check.getVisibility() == View.VISIBLE ? check : null;
+    }
+
+    /** The common words screen, opened from the chat for a result, with one text entry added. */
+    private CommonWordsActivity openWithOneText(ChatActivity chat, String text) {
+        CommonWordsActivity words = open(chat);
+        addText(words, text);
+        return words;
+    }
+
+    @Test
+    public void addedTextIsSentInTheChatItWasPickedFor() throws Exception {
+        steps.logIn("13600000021", "常用语测试");
+        MessageSteps.Other her = steps.other("13900000031", "小花");
+        ChatActivity chat = steps.openChat(her);
+        CommonWordsActivity words = openWithOneText(chat, "我先去忙，晚点聊");
+
+        pick(chat, words, "我先去忙，晚点聊");
 
         // The last message in her history must carry the picked text.
         assertEquals("我先去忙，晚点聊", steps.waitForHerHistory(her, 1).getString("msg"));
+    }
+
+    @Test
+    public void pickedEntryOfTwoIsTheOneSent() throws Exception {
+        steps.logIn("13600000024", "挑选测试");
+        MessageSteps.Other her = steps.other("13900000034", "小树");
+        ChatActivity chat = steps.openChat(her);
+        CommonWordsActivity words = openWithOneText(chat, "早上好");
+        addText(words, "周末见");
+
+        // The earlier entry is picked, so sending the latest one would be noticed.
+        pick(chat, words, "早上好");
+
+        assertEquals("早上好", steps.waitForHerHistory(her, 1).getString("msg"));
     }
 
     @Test
@@ -103,19 +151,34 @@
     }
 
     @Test
+    public void uncheckedEntryStaysWhenAnotherIsRemoved() throws Exception {
+        steps.logIn("13600000025", "保留测试");
+        MessageSteps.Other her = steps.other("13900000035", "小河");
+        ChatActivity chat = steps.openChat(her);
+        CommonWordsActivity words = openWithOneText(chat, "马上到");
+        addText(words, "在开会");
+
+        MessageSteps.tap(words, "编辑");
+        waitFor("the check mark", () -> checkMarkOf(words, "马上到") != null);
+        MessageSteps.tap(checkMarkOf(words, "马上到"));
+        MessageSteps.tap(words, "删除");
+
+        waitFor("the removal", () -> AccountSteps.findText(words.getWindow().getDecorView(), "马上到") == null);
+        // Only the checked entry goes; the other one must still be drawn after the removal.
+        MessageSteps.waitText(words, "在开会");
+        assertEquals(1, steps.server.posted("/quickReplyMessage/remove").size());
+    }
+
+    @Test
     public void voiceEntryIsRecordedUploadedAndListed() throws Exception {
         steps.logIn("13600000023", "语音常用语");
         MessageSteps.Other her = steps.other("13900000033", "小叶");
         // Grants the microphone and storage permissions before the chat and the recorder open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChatActivity chat = steps.openChat(her);
-        AccountSteps.tap(chat, R.id.ivGoCommonWords);
-        CommonWordsActivity words = steps.follow(CommonWordsActivity.class);
-
-        AccountSteps.tap(words, R.id.ivAdd);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        MessageSteps.tap(AccountSteps.findText(menu.getContentView(), "语音"));
-        Dialog record = ShadowDialog.getLatestDialog();
+        CommonWordsActivity words = open(chat);
+
+        Dialog record = chooseFromAddMenu(words, "语音");
         android.view.View hold = record.findViewById(fly.component.widgets.R.id.llLongRecord);
         long now = android.os.SystemClock.uptimeMillis();
         // A touch down on the hold area starts the take.
